Every spin loop in this class runs to a limit written into the code, so a caller who wants a different number of passes has to pick the nearest existing method or ask for a new one. Callers should be able to choose the limit themselves, for each counter type the class already spins on: int, long, short, float and double. They should get back the number of passes made. A limit that the chosen counter could never reach must be refused with an IllegalArgumentException, not spin forever. The existing fixed-length methods must keep working as they do now.

The class comment describes the spins as empty fixed-length loops, and the code matches that. Each loop compares its counter with a literal: 180 for an int counter, 239 for a float, 190 and 231 for doubles, 158 for a short and 147 for a long. The number is also part of the method name, as in spinIntTo160 or spinIntTo232. Nobody can ask for a length that has not been written down beforehand.

The second gap is that a spin tells its caller nothing. The loop bodies are empty and the counter is declared inside the for statement, so it is gone when the loop ends. With a fixed limit that hardly matters, because the length is known. Once the limit is an argument, and particularly once it may be fractional, the number of passes is worth handing back.

So I want one method per counter type that takes the limit and returns the count: spinIntTo, spinLongTo, spinFloatTo, spinDoubleTo and spinShortTo. The names continue the existing pattern with the number moved into the argument. Each sits directly after a fixed loop of its own counter type, which keeps the two forms close enough to compare.

I considered a single method with a long limit for everything. It would be shorter, but the point of having float, double and short loops is the counter type itself, and a single long loop would erase that. A type selector with a switch would keep the difference but needs a new type and five loops in one body. Separate methods are plainer and fit a class made of small independent ones.

Making the limit variable brings in a hazard that the literals avoid. All the present limits are tiny for their types, so each loop ends. With a free argument, some counters can stall or wrap before they get to the limit. A float steps by exactly one only up to 16777216; there, adding one rounds back to the same value. A double does the same at 2 to the power 53. A short wraps from 32767 to -32768.

Take the float loop with a limit of 20000000. Written in the present form, with only the literal replaced, it climbs to 16777216 and stays there, still below the limit, and never returns. With the check in front, spinFloatTo(20000000f) throws IllegalArgumentException before the first pass. The short loop with 40000 is the same kind of trap: it would cycle through negative values for ever, and spinShortTo(40000) refuses it.

The bounds themselves are allowed. A float counter does reach 16777216 exactly, the comparison i < limit then fails and the loop ends, so only limits above that need refusing. The same holds for 2 to the power 53 with a double and for 32767 with a short. For int and long no check is needed at all: the parameter has the counter's own type, so the largest possible limit is a value the counter reaches without wrapping.

For spinShortTo I take the limit as an int, not a short. A short parameter would make an unreachable limit impossible to express, which is attractive, but every call with a variable would need a cast, and a cast of 40000 quietly becomes a negative number. The caller would then get zero passes and no hint why. An int parameter with an explicit refusal is easier to call and more honest about the mistake.

The check is shared by three methods, so it goes into one private helper, requireReachable, which takes the limit and the largest reachable value as doubles. Every int and every float converts to double exactly, so nothing is lost on the way in. The price is that the message prints a short limit as 40000.0, which I accept for the sake of one helper in place of three near copies.

I write the test as a negated limit <= largest on purpose. NaN compares false with everything, so a plain limit > largest would let it through and the loop would make no pass, which looks like a valid answer to a meaningless question. Negated, the same condition catches NaN as well as positive infinity. Negative infinity passes the check and makes no pass, like any other limit of zero or below.

Zero and negative limits I leave to the loop condition: 0 < limit is false straight away, the count is 0, and nothing needs to be thrown. Fractional limits follow from the condition too. With 2.5 the counter takes the values 0, 1 and 2, so spinDoubleTo returns 3. That is the count rounded up, and it deserves a sentence in the comment because a reader may expect 2.

One float subtlety stays. An int argument of 16777217 is converted to float at the call, and it rounds to 16777216 before the method sees it, so it is accepted and gives 16777216 passes. The method cannot detect that, and the returned count shows what actually happened. The count always fits: at most 16777216 in an int for float, and at most 2 to the power 53 in a long for double.

The fixed loops stay as they are. Routing them through the new methods would save little, since each is already only an empty for statement, and it would change their bodies for no gain to callers. The class comment does have to change, because it says all loops are empty and fixed-length. It also says there are no fields, so I write the float and double bounds as shift expressions at the point of use and add no constants.

Tests should pin the count for a plain limit on all five methods, for instance 300 giving 300, then 0 and -1 giving 0, and 2.5 giving 3 for float and double. The boundaries matter most: 32767 accepted and 32768 refused for short, 16777216f accepted and 16777218f refused for float, NaN and positive infinity refused for both floating types. For double only the refusal above 2 to the power 53 is practical to test, as the accepted bound would take far too long to run.

@@ -1,7 +1,10 @@
 /*
  * Gathers stateless methods that print a fixed greeting, wrap a checked exception in an unchecked
- * one, compare successive clock readings, return new Date objects, and spin through empty
- * fixed-length loops. There are no fields, so the methods share no state and require no call
+ * one, compare successive clock readings, return new Date objects, and spin through loops. The
+ * spin methods with a number in their name run empty loops of that fixed length. Those without
+ * one take the limit as an argument, return the number of passes made, and refuse a limit that
+ * their counter could never reach.
+ * There are no fields, so the methods share no state and require no call
  * order.
  */
 package app.probe3;
@@ -136,6 +139,22 @@
     }
 
 
+    /**
+     * Spins an int counter from zero up to, but not including, limit. Every int limit can be
+     * reached, so none is refused; zero or a negative limit makes no pass.
+     *
+     * @param limit the value at which the counter stops
+     * @return the number of passes made
+     */
+    public int spinIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void stubBeta() {
     }
 
@@ -160,6 +179,26 @@
     }
 
 
+    /**
+     * Spins a float counter from zero up to, but not including, limit. A fractional limit counts
+     * the pass it falls into, so 2.5 makes three passes; zero or a negative limit makes none.
+     * From 2^24 on, adding one no longer changes a float, so a higher limit would never be
+     * reached.
+     *
+     * @param limit the value at which the counter stops, at most 2^24
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above 2^24 or is NaN
+     */
+    public int spinFloatTo(float limit) {
+        requireReachable(limit, 1 << 24);
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void spinIntTo250() {
         for (int i = 0; i < 250; i++) {
         }
@@ -179,6 +218,26 @@
     }
 
 
+    /**
+     * Spins a double counter from zero up to, but not including, limit. A fractional limit counts
+     * the pass it falls into, so 2.5 makes three passes; zero or a negative limit makes none.
+     * From 2^53 on, adding one no longer changes a double, so a higher limit would never be
+     * reached.
+     *
+     * @param limit the value at which the counter stops, at most 2^53
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above 2^53 or is NaN
+     */
+    public long spinDoubleTo(double limit) {
+        requireReachable(limit, 1L << 53);
+        long passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void spinIntTo160() {
         for (int i = 0; i < 160; i++) {
         }
@@ -215,6 +274,25 @@
     }
 
 
+    /**
+     * Spins a short counter from zero up to, but not including, limit. The limit is an int so
+     * that callers need no cast; above 32767 the counter would wrap to negative values and never
+     * reach it. Zero or a negative limit makes no pass.
+     *
+     * @param limit the value at which the counter stops, at most 32767
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above 32767
+     */
+    public int spinShortTo(int limit) {
+        requireReachable(limit, Short.MAX_VALUE);
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void spinIntTo232() {
         for (int i = 0; i < 232; i++) {
         }
@@ -255,6 +333,23 @@
     }
 
 
+    /**
+     * Spins a long counter from zero up to, but not including, limit. Every long limit can be
+     * reached in principle, so none is refused, but a very large one takes accordingly long.
+     * Zero or a negative limit makes no pass.
+     *
+     * @param limit the value at which the counter stops
+     * @return the number of passes made
+     */
+    public long spinLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
     public void spinIntTo237() {
         for (int i = 0; i < 237; i++) {
         }
@@ -334,4 +429,20 @@
         }
     }
 
+
+    /**
+     * Refuses a limit that a counter stepping by one from zero would never reach, because the
+     * loop would then not end. The comparison is negated so that NaN is refused as well.
+     *
+     * @param limit the limit asked for
+     * @param largest the highest limit the counter can reach
+     * @throws IllegalArgumentException if limit is above largest or is NaN
+     */
+    private static void requireReachable(double limit, double largest) {
+        if (!(limit <= largest)) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " cannot be reached, the largest is " + largest);
+        }
+    }
+
 }
